The system interface can only be used as a client. Its Stub never registers itself under the interface descriptor, does not supply asBinder, and decodes no incoming calls. An in-process implementation, such as a fake service in a test or a local stand-in, therefore either gets wrapped in a Proxy that talks to a Binder which ignores both calls, or does not work at all. The Stub should be a usable service side. It should answer the screen blank status call and the IR remote lock status call with the same wire format the Proxy already expects.

Today Stub is an abstract Binder that implements ISystemAidl, but all it adds is the static asInterface factory and the nested Proxy. It has no constructor, so nothing ever calls attachInterface. It does not override asBinder, so every concrete subclass has to write its own. It does not override onTransact, so Binder's default handling is all an incoming transaction meets. For a remote service, which is how getSystemInterface on IPlatformAidl probably hands out this interface, none of that matters, because the caller only ever holds a Proxy. The gap shows when someone wants to serve the interface from their own process.

The cause sits in asInterface. It asks binder.queryLocalInterface(DESCRIPTOR) and only returns the object directly if that yields an ISystemAidl. A Binder that never attached an owner for the descriptor answers null, so even a subclass of Stub gets wrapped in a new Proxy. That Proxy then transacts on the Stub with TRANSACTION_88 or TRANSACTION_C6. Without an onTransact override, Binder's default probably does not recognise those codes and returns false without writing a reply.

Take a subclass whose getScreenBlankStatus returns 1. Under the present lines, a caller going through asInterface gets a Proxy. The transact on code 136 is not handled, and the Proxy reads from a reply parcel that holds nothing. readException sees no exception header and readInt probably yields 0, so the caller gets 0 instead of 1 with no sign that anything went wrong. The same goes for setCustomIRRemoteControllerLockStatus: whatever the subclass would answer, the Proxy reads 0 and returns false. Silent default values are the worst outcome here, because a test built on a fake service would quietly pass or fail for the wrong reason.

What I want is the usual service half of a Binder interface, written by hand in the same style as the Proxy. It has three parts. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface return the Stub itself. An asBinder returns this. An onTransact decodes the two codes this file already defines and dispatches them to the abstract methods.

With those in place, asInterface on a local Stub returns the Stub directly and skips the Parcel round trip. A real remote transaction into a Stub that has been published as a service is also answered properly.

The wire format has to stay exactly what the Proxy already speaks, because a real service somewhere rests on it and I must not change it. For TRANSACTION_88 the Proxy writes only the interface token and expects a no-exception header followed by one int. For TRANSACTION_C6 it writes the token and one int, and expects a no-exception header followed by an int it compares with zero. So onTransact does the following for each case:
- It checks the token with data.enforceInterface(DESCRIPTOR).
- It reads the lock status int where there is one and calls the method.
- It writes reply.writeNoException().
- It writes either the status int or the boolean as 1 or 0.

I also answer IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR, so a remote caller asking for the descriptor gets the right string. Every other code falls through to super.onTransact, which keeps Binder's own handling of its built-in codes.

There is another way to get the local case working. asInterface could check whether the binder is an instance of Stub and cast it, without touching onTransact. That fixes only the in-process shortcut and leaves a published Stub unable to answer real transactions. attachInterface is also the mechanism asInterface is already written around, since it calls queryLocalInterface, so supplying the owner is the fix that fits the existing code. I leave asInterface itself alone.

Switch cases need compile-time constants. TRANSACTION_88 and TRANSACTION_C6 are built from IBinder.FIRST_CALL_TRANSACTION plus a literal, and FIRST_CALL_TRANSACTION is a constant field, so both can label cases. The same holds for INTERFACE_TRANSACTION.

getScreenBlankStatus declares no RemoteException, while onTransact may throw one, so calling it there needs no special handling. setCustomIRRemoteControllerLockStatus does declare RemoteException, and onTransact's throws clause covers it. I do not catch runtime exceptions from the implementations. Binder's transaction entry point already marshals those back to the caller, where the Proxy's readException rethrows them, and for getScreenBlankStatus the unchecked helper then passes them on unchanged.

Compatibility for existing code holds. The Proxy class, both method signatures, DESCRIPTOR and the two transaction constants keep their names and values. Callers such as XbhAidlApi, which holds a system field of type ISystemAidl, go on getting a Proxy for a remote binder, because a BinderProxy still answers null to queryLocalInterface.

A subclass of Stub that already overrides asBinder keeps working. Its override simply wins over the new default. A subclass that defines its own constructor now implicitly runs the new no-argument one and so gets attached as well, which is what it wants.

Two comments become false and I correct them. The header comment describes the file only as a client proxy, and should now also say that the Stub serves the same two calls. The comment over the transaction constants should state that both halves use these codes, so nobody renumbers one side alone.

With the new lines, the subclass returning 1 from getScreenBlankStatus gives 1 both through the direct local reference and through a Proxy built on a plain transact. Calling setCustomIRRemoteControllerLockStatus(2) on a subclass that answers true puts a no-exception header and the int 1 into the reply, and the Proxy decodes that as true.

A test should pin down the following:
- asInterface on a Stub instance returns that same instance, not a Proxy.
- A Proxy built directly over a Stub round-trips both calls, including the lock status argument arriving unchanged and a false answer coming back as false.
- A transaction carrying the wrong interface token is rejected rather than dispatched.
- An unknown code still returns false from onTransact.

@@ -1,5 +1,8 @@
 /*
- * Client proxy for the system Binder interface, reached through IPlatformAidl.getSystemInterface.
+ * Client proxy and service stub for the system Binder interface, reached through
+ * IPlatformAidl.getSystemInterface. The Stub attaches itself under DESCRIPTOR, so asInterface hands
+ * a local implementation back directly, and its onTransact decodes the same two calls the Proxy
+ * sends, writing replies in the exact layout the Proxy reads.
  * The Proxy sends two calls: one reads an int status, the other sends an int and decodes a
  * boolean. Both write the token, transact synchronously, rethrow a remote exception and recycle
  * their parcels. The status getter declares no checked exception, so it rethrows failures through
@@ -15,6 +18,17 @@
 
 public interface ISystemAidl extends IInterface {
     abstract class Stub extends Binder implements ISystemAidl {
+        // Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface returns it
+        // and asInterface skips the Proxy for in-process callers.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ISystemAidl asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -26,6 +40,36 @@
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_88: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.getScreenBlankStatus: no arguments, reply is one int.
+                    final int status = getScreenBlankStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_C6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.setCustomIRRemoteControllerLockStatus: one int in, the boolean
+                    // answer goes back as 1 or 0.
+                    final int lockStatus = data.readInt();
+                    final boolean result = setCustomIRRemoteControllerLockStatus(lockStatus);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ISystemAidl {
@@ -98,6 +142,7 @@
 
     /**
      * 1 + 135 = 136 = 0x88 and 1 + 197 = 198 = 0xC6.
+     * Both Proxy and Stub.onTransact use these codes; they must change together or not at all.
      */
     int TRANSACTION_88 = IBinder.FIRST_CALL_TRANSACTION + 135;//0x88
     int TRANSACTION_C6 = IBinder.FIRST_CALL_TRANSACTION + 197;//0xC6
